The widget configuration screen loses whatever the user has ticked or unticked when the activity is recreated, for example on rotation or after process death. The stored selection is reloaded instead. In-progress selections should survive recreation until the user saves or leaves.

Today `onCreate` handles a valid `appWidgetId` in one fixed way. It always launches a `CoroutineTask` in the lifecycle scope, then enables edge-to-edge and sets the Compose content. `selectedIds` is a plain field, a fresh `SnapshotStateList` created in the constructor. On recreation it starts empty, and that task fills it again. The task looks up the glance id for `appWidgetId` and adds every stored id that is not already in `selectedIds`. So after a rotation the list matches the last saved widget state, not what the user was editing. Nothing writes the list to the instance state bundle.

I want to save the current ids in `onSaveInstanceState` as an int array under the key "selectedIds", and restore them in `onCreate` when `savedInstanceState` holds that key. It is not enough to restore the ids and still launch the task. The task only adds ids, so it would put back any stored id the user had unticked. When restored ids exist, the task is skipped. When they do not exist, which covers every fresh launch, the task runs exactly as now. This sits next to the existing `appWidgetId` handling, not in a view model. The list already lives on the activity, and the configuration screen and save code read it there.

Edge cases: an empty selection saves as an empty array. That array is non-null, so the task stays skipped and the user's "nothing selected" state holds, instead of the stored ids coming back. The restore only happens in the valid-id branch, so a launch with an invalid id still just finishes. The comment about the task starting before `setContent` has to say that it now only runs on a fresh start.

Example: stored ids are 3 and 5, and the user unticks 5 and ticks 7, giving [3, 7]. Then the device rotates. Today the list comes back as [3, 5]. With the change the bundle carries {3, 7}, the list is restored to [3, 7], and no task runs. A test should rotate after editing and check the restored order and contents. It should also check that a fresh launch still loads the stored ids.

@@ -111,14 +111,32 @@
             finish();
 
         } else {
-            // Started before setContent; lifecycleScope ties the task to this activity and cancels
-            // it on destroy.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(20, null, this));
+            // A recreated activity keeps the user's unsaved selection; only a fresh start loads the
+            // stored ids. The task is started before setContent; lifecycleScope ties it to this
+            // activity and cancels it on destroy.
+            int[] restoredIds = savedInstanceState != null ? savedInstanceState.getIntArray("selectedIds") : null;
+            if (restoredIds != null) {
+                for (int id : restoredIds) {
+                    selectedIds.add(id);
+                }
+            } else {
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(20, null, this));
+            }
 
             EdgeToEdge.enable(this);
             WidgetContent content = new WidgetContent(this, 0);
             ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-457445906, true, content));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putIntArray("selectedIds", ids);
     }
 
     @Override
